The HTML page RuleDoc writes for a rule set has three sections, for source location, description and classes, but no way to move between them. A reader who wants the classes has to scroll past everything before them, and nobody can link straight to one section from elsewhere. The page should offer a contents list directly below its title that links to each section, give every section a stable address within the page, and end with a link back to the contents. Existing headings, their wording and the order of the sections should stay as they are.

The rule set page is put together in generateTo, which writes the title, then the source location, then the description, and finally the classes. Each of those three sections opens with an H3 element holding plain text. None of the H3 elements carries an attribute, so a browser has nothing to jump to, and the page itself offers no link from one section to another.

That matters because of the order. The classes come last, and the description ahead of them is built by writeAllRuleItemAnnotations from the rule set's annotations, so its length depends on how much the author wrote. The class table probably grows with the rule set as well. On a small rule set everything fits on one screen, but on a large one the reader scrolls past the description to reach the table and then scrolls all the way back up.

What I want is ordinary in-page navigation: a contents list under the title, an id on each heading, and a link at the bottom that leads back to the list. The contents list helps the reader who has just opened the page, the ids also let other documents point at a particular section, and the last link helps the reader who has finished with the table.

The main risk in a contents list is that it drifts from the headings. If the list held its own copies of the strings, someone could reword a heading and leave the link text behind, or mistype an anchor and end up with a link that goes nowhere. So I keep the anchor and the heading text together in a small private enum called Section, and both the list and the headings read from it. A link and its target then cannot disagree, because they use the same constant.

The enum also gives me the order. Its constants are declared as CONTENTS, SOURCE_LOCATION, DESCRIPTION and CLASSES, which is the order generateTo writes them in, and the list simply walks values(). CONTENTS has to be in the enum because its heading needs an anchor for the link at the bottom, but a contents list that links to itself is silly, so the loop leaves that one out. The order is still a convention between the enum and generateTo, and I say so in the enum's comment.

I considered holding the strings in separate constants, one pair per section. That works, but the list would then need one block of calls per section, and a fourth section could easily be left out of it. With the enum, a new section that uses the shared heading method needs a constant and its own writing code, and the list picks it up without further work.

For the targets I choose an id attribute on the H3 rather than an empty named A element in front of it. An empty element depends on how the serializer closes it, and a browser that treats it as still open can turn the following text into part of an anchor. An id on an element that already has content avoids the question. SimpleAttributes with addAttribute, passed as the second argument of startElement, is the way writeClasses already sets the border of its table, so no new kind of call is needed.

Take the description heading as an example. Under the present lines the content handler receives an H3 start with no attributes, the characters Description, and the H3 end. Under the new lines it receives an H3 start with id set to description, the same characters, and the same end. The contents list, written earlier, holds an A element with href set to #description and the text Description, so following it lands on that heading.

For the whole page of a rule set named Pricing, the title heading is still Rule Set: Pricing. Directly after it comes an H3 reading Contents, then a UL with three items: Source location, Description and Classes in this rule set, linking to #source-location, #description and #classes. The source location section follows as before. After the classes comes a P with the link Back to contents, pointing to #contents.

The link back goes into generateTo after writeClasses returns, not inside writeClasses. It belongs to the page as a whole, and writeClasses also produces the class pages while it runs, so keeping page furniture out of it is cleaner. By that point the section is finished and the link lands after all of its content, just before endHtml closes the document.

Three places write a section heading today, and each spells out the start, the text and the end. Adding attributes to each would triple the same few lines, so one method, writeSectionHeading, takes the handler and the section. The heading element stays H3 and the words are the same, which keeps the look of the page apart from the additions. The links share a method too, because both the list and the closing link need the same href construction with the leading hash.

The three sections are written unconditionally, so every entry in the list always has a target, even when a rule set has no annotations or no classes. In those cases a link leads to a heading with little beneath it, which is still correct. One thing I have to check is whether the annotation output can carry ids of its own. If it ever emitted one called classes, a browser would probably jump to that element first. I expect plain markup there, so I keep the short, readable names.

Nothing changes for callers in how they use the class. GenerateRuleDoc constructs a RuleDoc_RuleSet from a rule set and calls generateTo with an output directory, and both signatures stay as they are. What it gets is a rule set page with the extra list, ids and closing link. I make this standard output and not a switch, since the additions are small and a reader gains nothing from a page without them.

A test should generate the page for a rule set and collect the href values that begin with a hash, then check that each one matches exactly one id on the page. It should also pin the order of the three contents entries against the order of the headings, and check that the heading texts are still Source location, Description and Classes in this rule set. A rule set with no classes is worth a case as well, to show that the classes link and the link back to the contents both still resolve.

@@ -28,6 +28,30 @@
 @AccessLevel(AccessLevelType.RESTRICTED)
 public final class RuleDoc_RuleSet {
 
+  /**
+   * The headed sections of the rule set page, in the order in which they are
+   * written. The contents list follows this order.
+   */
+  private enum Section {
+
+    CONTENTS("contents", "Contents"),
+    SOURCE_LOCATION("source-location", "Source location"),
+    DESCRIPTION("description", "Description"),
+    CLASSES("classes", "Classes in this rule set");
+
+    /** The id of the heading, which links to this section refer to. */
+    private final String anchor;
+
+    /** The text of the heading. */
+    private final String heading;
+
+    private Section(String anchor, String heading) {
+
+      this.anchor = anchor;
+      this.heading = heading;
+    }
+  }
+
   /** The high level {@link RuleSet} that we want to model. */
   private final RuleSet ruleSet;
 
@@ -71,6 +95,8 @@
 
     writeTitle(contentHandler);
 
+    writeContents(contentHandler);
+
     writeSourceLocation(contentHandler);
 
     writeDescription(contentHandler);
@@ -78,6 +104,8 @@
     // Besides filling the table, writeClasses writes every class page, so all class pages are
     // produced while this page is still open.
     writeClasses(outputDir, contentHandler);
+
+    writeBackLink(contentHandler);
 
     // Finish writing HTML document
     
@@ -100,9 +128,7 @@
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
 
-    simpleContentHandler.startElement("H3");
-    simpleContentHandler.chars("Classes in this rule set");
-    simpleContentHandler.endElement("H3");
+    writeSectionHeading(simpleContentHandler, Section.CLASSES);
 
     // Write table contents
     SimpleAttributes tableAttributes = new SimpleAttributes();
@@ -186,11 +212,7 @@
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
 
-    simpleContentHandler.startElement("H3");
-
-    simpleContentHandler.chars("Description");
-
-    simpleContentHandler.endElement("H3");
+    writeSectionHeading(simpleContentHandler, Section.DESCRIPTION);
 
     // The description comes from all the rule set's annotations, written after the "Description"
     // heading.
@@ -209,17 +231,101 @@
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
 
-    simpleContentHandler.startElement("H3");
-
-    simpleContentHandler.chars("Source location");
-
+    writeSectionHeading(simpleContentHandler, Section.SOURCE_LOCATION);
+
+    simpleContentHandler.startElement("code");
+
+    simpleContentHandler.chars(ruleSet.getSourceLocation().toString());
+
+    simpleContentHandler.endElement("code");
+  }
+
+  /**
+   * Writes the contents list, which links to each of the other sections.
+   * 
+   * @param contentHandler The content handler to write to.
+   * @throws SAXException
+   *                 If a problem occurs whilst writing.
+   */
+  private void writeContents(ContentHandler contentHandler) throws SAXException {
+
+    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
+        contentHandler);
+
+    writeSectionHeading(simpleContentHandler, Section.CONTENTS);
+
+    simpleContentHandler.startElement("UL");
+
+    for (Section section : Section.values()) {
+
+      // The contents list does not link to itself
+      if (section != Section.CONTENTS) {
+
+        simpleContentHandler.startElement("LI");
+        writeSectionLink(simpleContentHandler, section, section.heading);
+        simpleContentHandler.endElement("LI");
+      }
+    }
+
+    simpleContentHandler.endElement("UL");
+  }
+
+  /**
+   * Writes the link at the end of the page that leads back to the contents list.
+   * 
+   * @param contentHandler The content handler to write to.
+   * @throws SAXException
+   *                 If a problem occurs whilst writing.
+   */
+  private void writeBackLink(ContentHandler contentHandler) throws SAXException {
+
+    SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
+        contentHandler);
+
+    simpleContentHandler.startElement("P");
+    writeSectionLink(simpleContentHandler, Section.CONTENTS, "Back to contents");
+    simpleContentHandler.endElement("P");
+  }
+
+  /**
+   * Writes the heading of a section, with the id that links refer to.
+   * 
+   * @param simpleContentHandler The content handler to write to.
+   * @param section The section whose heading is to be written.
+   * @throws SAXException
+   *                 If a problem occurs whilst writing.
+   */
+  private void writeSectionHeading(SimpleContentHandler simpleContentHandler,
+      Section section) throws SAXException {
+
+    SimpleAttributes headingAttributes = new SimpleAttributes();
+
+    headingAttributes.addAttribute("id", section.anchor);
+
+    simpleContentHandler.startElement("H3", headingAttributes);
+    simpleContentHandler.chars(section.heading);
     simpleContentHandler.endElement("H3");
-
-    simpleContentHandler.startElement("code");
-
-    simpleContentHandler.chars(ruleSet.getSourceLocation().toString());
-
-    simpleContentHandler.endElement("code");
+  }
+
+  /**
+   * Writes a link to a section of this page.
+   * 
+   * @param simpleContentHandler The content handler to write to.
+   * @param section The section to link to.
+   * @param text The text of the link.
+   * @throws SAXException
+   *                 If a problem occurs whilst writing.
+   */
+  private void writeSectionLink(SimpleContentHandler simpleContentHandler,
+      Section section, String text) throws SAXException {
+
+    SimpleAttributes linkAttributes = new SimpleAttributes();
+
+    linkAttributes.addAttribute("href", "#" + section.anchor);
+
+    simpleContentHandler.startElement("A", linkAttributes);
+    simpleContentHandler.chars(text);
+    simpleContentHandler.endElement("A");
   }
 
   /**
